The order history list always shows each order's date as a raw dd-MM-yyyy value, even for orders placed a few minutes ago. When scanning recent orders, users have to compare the date against today in their head. Orders from the current day and the previous day should read "Today" and "Yesterday". Older orders should keep the existing date form, and the time column should stay unchanged.

When a row is bound, the first item's createdAt string is parsed with a UTC reader. The result is written with two formatters that use the device's default zone: writeFormat ("dd-MM-yyyy") fills txtVisitDate and writeTimeFormat ("hh:mm aa") fills txtVisitorStartTime. There is no notion of how recent an order is, so today's order and one from last year look the same apart from the digits. Order history is mostly consulted for recent orders, so a relative label for the last two days is the useful gap to close.

I only want to change how formattedDate is chosen. formattedTime and everything after it stay as they are. The comparison has to happen in the same zone the date is printed in, otherwise a row could say "Today" next to a time that belongs to yesterday. Calendar.getInstance() uses the device's default zone and locale, which is exactly what writeFormat uses, so I build one Calendar for the order and one for now. I compare YEAR and DAY_OF_YEAR rather than subtracting milliseconds. A "within 24 hours" test would call a 23:00 order "Today" at 08:00 the next morning. Subtracting a fixed 86,400,000 ms for yesterday also goes wrong across a daylight-saving change. Calendar.add(Calendar.DAY_OF_YEAR, -1) moves by a calendar day and rolls the year correctly, so on 1 January yesterday becomes 31 December of the previous year, and the YEAR check still matches. I could format new Date() with writeFormat and compare strings, but that hides the intent and still needs a separate way to get yesterday. This needs a java.util.Calendar import next to the existing java.util imports.

Take createdAt "2024-03-10T18:30:00.000Z" on a device at UTC+5:30. The local moment is 11-03-2024 at 12:00 AM. If the device date is 11-03-2024, the row currently shows "11-03-2024" and will show "Today". If the device date is 12-03-2024, it will show "Yesterday". If the device date is 13-03-2024 or later, it still shows "11-03-2024". In every case the time column keeps showing "12:00 AM".

An order stamped on a later calendar day than the device clock, for example from clock skew, matches neither today nor yesterday and keeps the numeric date, which is the honest fallback. The failure paths don't change. A missing first item or an unparseable timestamp still throws before this code runs and lands in the existing catch. The labels are plain string literals, like the "Take Away" and "Order for Desk" texts already in this method, so they follow the file's current style. The existing comment about the output formats using the default zone stays true, and I add a short comment saying the day comparison uses that same zone.

A test should fix the clock and default zone. It should check that an order from earlier the same local day gives "Today", one from just before local midnight of the previous day gives "Yesterday", and one from two days back gives the dd-MM-yyyy string. It should also cover a 1 January "now" with a 31 December order, to check the year rollover.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -85,7 +86,25 @@
             // IndexOutOfBoundsException and a mismatched string throws ParseException, and both
             // are caught below.
             Date date = readFormat.parse(OrderHistoryList.get(position).getData().get(0).getCreatedAt());
-            String formattedDate = writeFormat.format( date );
+            // Orders from the current or previous calendar day (in the same default time zone the
+            // formats above use) read "Today" or "Yesterday"; older or future-dated orders keep
+            // the dd-MM-yyyy form. Days are compared by year and day of year, not by elapsed
+            // hours, so a late-evening order is not called "Today" the next morning.
+            Calendar orderDay = Calendar.getInstance();
+            orderDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String formattedDate;
+            if (orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && orderDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                formattedDate = "Today";
+            } else if (orderDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && orderDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                formattedDate = "Yesterday";
+            } else {
+                formattedDate = writeFormat.format( date );
+            }
             String formattedTime = writeTimeFormat.format( date );
 
             String delivery = OrderHistoryList.get(position).getDeliveryStatus();
